Tapping a follow-up entry in the follow list does nothing, and there is no way to make it do anything. The adapter declares a click listener, but no caller can supply one, so every row tap is lost. The follow list screen should be able to react to taps and long presses on an entry, for example to open or act on that follow-up. A listener set after rows are already on screen should still take effect. Taps on rows that are being removed should never reach the screen with a meaningless position.

Today the adapter keeps a private `itemClickListener` field of type `FollowItemClickListener`. Nothing in the class ever assigns it, and because it is private, nothing outside can either. `onCreateViewHolder` hands this field to every new `FollowViewHolder`, so every holder gets null. The click handler in the holder checks `clickListener != null` before calling it, which means no click has ever been reported. The public interface is dead weight. The follow list screen creates the adapter with `new FollowAdapter(this)` and has no way to hear about taps.

A plain setter is not enough on its own. The holder copies the listener into a final constructor parameter when it is created. If the screen calls a setter after the first layout pass, every holder already on screen keeps its stale null, and only holders created later would see the new value. RecyclerView recycles holders aggressively, so in a short list that never scrolls the listener would simply never arrive. So I want the holder to read the adapter's current listener when the tap happens, not when the holder is built. `FollowViewHolder` is a non-static inner class, so its anonymous click handler can read `itemClickListener` on the enclosing adapter directly. That lets me drop the listener parameter from the holder constructor. `onCreateViewHolder` then becomes `new FollowViewHolder(itemView)`. The holder is package-private and only built here, so changing its constructor should be safe. I still need to confirm nothing else in the package constructs it.

I also considered keeping the constructor parameter and calling `notifyDataSetChanged` from the setter so holders get rebuilt. That does not rebuild holders, though. It only rebinds them, and the listener is fixed at creation. Reading the field lazily is simpler and has no such timing trap.

The second gap is positions. The existing comment already says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or right after the data was reset. The current code passes that value straight through. A screen that does `getItems().get(position)` with -1 would throw. Now that listeners can actually be registered, that path becomes reachable. So the click handler reads the position once and reports only when it is not `NO_POSITION`. Taps during that short window are dropped. This is the only sensible choice, since no item corresponds to them.

A follow-up entry is the kind of row a screen will likely want to act on in a second way, such as editing or deleting it. Android's usual gesture for that is a long press. I add a second public interface, `FollowItemLongClickListener`, with `onItemLongClick(View v, int position)` returning boolean, plus `setOnItemClickListener` and `setOnItemLongClickListener`. Those two setter names are what the screen will call. The long-press handler follows the same rules as the tap handler: it reads the current field and ignores `NO_POSITION`. When no long-press listener is set, or the position is missing, it returns false and so does not consume the event. The platform then treats a false return as unhandled, so a long press without a listener behaves like an ordinary press and still reaches the tap listener. If the screen's listener returns true, the long press is consumed and no tap follows. I document that in the interface comment.

Registering an `OnLongClickListener` makes the row view long-clickable even when no long-press listener is set. Because the handler returns false in that case, the only visible effect is haptic-free default handling, and taps still work. I think that is acceptable and cheaper than adding and removing the view listener every time the setter changes. The existing `FollowItemClickListener` signature stays exactly as it is, so any code that already implements it keeps compiling. `FollowAdapter(Context)` is unchanged, so `new FollowAdapter(this)` in the follow list screen still compiles and behaves as before until it opts in.

The file's header comment currently says a click reports the position "to the listener the holder received when it was created". That stops being true, so I rewrite it to describe taps and long presses going to whatever listeners the adapter holds at that moment, with position-less events ignored. I also extend the inline comment next to `getAdapterPosition` to say such taps are dropped. `bind` and the date formatting are not part of this task, and I leave them alone.

Concretely, take a list of three follow-ups and a tap on the middle row. Today nothing happens, because the holder's `clickListener` is null. With the change, once the screen has called `setOnItemClickListener`, it receives `onItemClick(rowView, 1)`. That holds even if the call happened after the rows were laid out. Now take a tap that lands while that row animates out after removal. `getAdapterPosition` returns -1. Today that -1 would be forwarded if a listener could exist. With the change, nothing is reported. A long press on row 0 with a long-press listener that returns true gives `onItemLongClick(rowView, 0)` and no subsequent tap.

Tests should cover several cases. A listener set after holders exist must still fire. Clearing it with null must stop reports. A holder whose adapter position is `NO_POSITION` must not invoke either listener. A long press with no long-press listener must return false. The long-press return value must pass through unchanged when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows follow-up entries on top of BaseListAdapter's item list, each with a formatted creation
- * time and a progress remark. Rows are filled through FollowViewHolder.bind. A click reports the
- * row's current adapter position to the listener the holder received when it was created.
+ * time and a progress remark. Rows are filled through FollowViewHolder.bind. Taps and long presses
+ * report the row's current adapter position to whichever listeners the adapter holds at that
+ * moment; events on rows that have no adapter position are ignored.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -36,12 +37,38 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on a follow-up row. Returning true consumes the press so that no tap
+     * is reported after it; returning false lets the tap listener see it as well.
+     */
+    public interface FollowItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
     private FollowItemClickListener itemClickListener;
+
+    private FollowItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener for taps on rows. It also applies to rows already on screen, because holders
+     * look the listener up when the tap happens. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(FollowItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, with the same timing as the tap listener. Pass
+     * null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(FollowItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_follow_layout, parent, false);
-        return new FollowViewHolder(itemView, itemClickListener);
+        return new FollowViewHolder(itemView);
     }
 
     @Override
@@ -56,7 +83,7 @@
         TextView timeView;
         TextView remarkView;
 
-        public FollowViewHolder(View itemView, final FollowItemClickListener clickListener) {
+        public FollowViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.follow_time);
             remarkView = (TextView) itemView.findViewById(R.id.follow_remark);
@@ -64,12 +91,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getAdapterPosition gives the position at click time, or
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed or the data
-                        // was just reset.
-                        clickListener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition gives the position at click time, or
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed or the data
+                    // was just reset; such taps are dropped rather than reported.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position);
                 }
             });
         }
